A decoded course review can arrive with no id, no course id or no course rating, or with negative ratings and counts. Nothing reports this. The list adapter unboxes the course rating directly, so a missing rating only shows up later as a crash. The review should be able to list its own problems so they can be logged right after decoding. The debug text should also show an empty played-on date clearly.

The model is a plain Gson target, and it accepts whatever the server sends. The six ratings and two helpfulness counts are Integer wrappers with no range enforced, and id and courseId are wrappers too. Any of them can be null or negative after decoding, and no one is told. This matters in practice. The reviews adapter passes review.courseRating straight to a RatingBar's setRating, which unboxes it, so a review without a course rating fails inside the view binding, far from where the data came in. The only diagnostic the class offers today is toString. It prints every field, but someone reading a log line still has to spot the bad value in a long flat string.

I want a method that returns a list of readable problem descriptions and leaves the review untouched. An empty list means nothing was found. It reports a missing id, courseId or courseRating, and a negative value in any rating, in either helpfulness count, or in numHoles. A small private helper does the repeated negative checks so that each field is one line. I am deliberately not inventing an upper bound for ratings. The field comment only says no range is enforced, and I don't know the scale the server uses, so guessing five would produce false warnings. I also leave usedCart and wouldRecommend out: they are primitives, so a missing key cannot be told apart from false, and the new doc comment says so. Rejecting bad reviews during decoding, or clamping values, would change what callers get today, and the field comment promises values are kept as sent. Reporting keeps that promise. The method needs java.util.List and java.util.ArrayList, so both imports come with it.

The second weak spot is toString itself. playedOn is printed without quotes, unlike title, comments and the pace and time fields. An empty date therefore prints as ", playedOn=," and reads like a formatting slip. I quote it like the other strings. The reviewer's handicap is printed by CourseReviewer's own toString, so I can't change it here. The comment above toString still has to be corrected so it only says that about the handicap.

Two examples. Take a review decoded with no course_rating and helpful_count of -1. Today toString shows "courseRating=null" and "helpfulCount=-1" among twenty-one other fields, and the adapter throws when it binds that row. With the new method the same review yields "courseRating is missing" and "helpfulCount is negative: -1", which a caller can log before handing the list to the view. For played_on "" the debug text changes from ", playedOn=," to ", playedOn=''," and a null date now prints as 'null', the same way a null title already does.

A test should decode a review with every field well-formed and expect an empty list. It should then check separately that a null courseRating and a negative count each give exactly one message naming the field. A negative courseRating is also worth a test, because it passes the missing check and then trips the negative check. Finally, a test should assert the new quoted playedOn in toString.

@@ -6,7 +6,9 @@
 package com.ixrivik.app.data.api.rates;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CourseReviewModel {
     @SerializedName(value = "id")
@@ -95,8 +97,9 @@
     public CourseReviewer reviewer;
 
     /**
-     * playedOn and the nested reviewer's handicap are printed without quotes, unlike the other
-     * strings, so an empty value shows as a label with nothing after it.
+     * The nested reviewer's handicap is printed without quotes, unlike the other strings, so an
+     * empty value shows as a label with nothing after it. playedOn is quoted like the other
+     * strings, so an empty date prints as '' instead.
      */
     @Override
     public String toString() {
@@ -106,7 +109,7 @@
                 ", title='" + title + '\'' +
                 ", comments='" + comments + '\'' +
                 ", createdAt=" + createdAt +
-                ", playedOn=" + playedOn +
+                ", playedOn='" + playedOn + '\'' +
                 ", numHoles=" + numHoles +
                 ", usedCart=" + usedCart +
                 ", wouldRecommend=" + wouldRecommend +
@@ -126,4 +129,38 @@
                 ", reviewer=" + reviewer +
                 '}';
     }
+
+    /**
+     * Lists what in this review is likely to cause trouble further on, for logging after decoding.
+     * Nothing is changed or rejected; an empty list means no problem was found. usedCart and
+     * wouldRecommend are not checked, since a missing key cannot be told apart from false.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (courseId == null) {
+            problems.add("courseId is missing");
+        }
+        if (courseRating == null) {
+            problems.add("courseRating is missing");
+        }
+        checkNotNegative(problems, "courseRating", courseRating);
+        checkNotNegative(problems, "conditionsRating", conditionsRating);
+        checkNotNegative(problems, "valueRating", valueRating);
+        checkNotNegative(problems, "staffRating", staffRating);
+        checkNotNegative(problems, "foodRating", foodRating);
+        checkNotNegative(problems, "clubhouseRating", clubhouseRating);
+        checkNotNegative(problems, "helpfulCount", helpfulCount);
+        checkNotNegative(problems, "unhelpfulCount", unhelpfulCount);
+        checkNotNegative(problems, "numHoles", numHoles);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
